Callers can only reach a web section by its numeric id, or through the FAQ field, which covers the "faq" entry alone. The key part of each "<number>_<key>" id is dropped after that check. Screens should be able to open any section by its stable key, without hard-coding numeric ids and without calling an init method first.

Today getSections splits each entry of links_ids into a number and a key. The number becomes the SparseArray key and the WebSection id. The key is only compared against "faq" to fill the static FAQ field, and then it is lost. So a screen that wants another section must know its numeric id. That id doubles as the menu order, so it may well change when sections are reordered. The newsletters screen already opens FAQ by meaning rather than by number. The need is the same for any other section, but only "faq" gets that treatment.

I want to keep the key on each WebSection as a `key` field, and add a public static `find(String key)` that returns the matching section or null. I considered adding more static fields like FAQ, one per key. That does not scale, and it ties the code to the resource contents. A second map keyed by string would need new imports and a second cache to keep in step. A linear scan over the few cached sections is enough. `find` goes through getSections() instead of reading the `sections` field directly, unlike has and open, so it works even if neither init method has run yet. The FAQ assignment stays exactly as it is, so existing callers get the same object as before.

For edge cases, the key is id[1], just as in the "faq" check. For an entry "3_faq", find("faq") returns the section with id 3, which is the same object FAQ holds. Today there is no way to get it by "faq" except through that field. For "5_contact", find("contact") now returns section 5, while before only open(activity, page, 5) reached it. An unknown key such as "nope" returns null rather than throwing, unlike open with an unknown id. If two entries share a numeric id, the later one replaces the earlier one in the SparseArray, so the earlier key can no longer be found. If two entries share a key, find returns the one with the lowest id, because valueAt iterates in ascending id order. An id with extra underscores, such as "7_faq_old", yields the key "faq", exactly as the current check already reads it.

The WebSection constructor gains a key parameter. It is package-private and only called inside getSections, so no caller changes. A test should check that find returns the FAQ instance for "faq", that it returns null for an unknown key, and that it works before any init call.

@@ -55,7 +55,7 @@
             for (int i = 0; i < names.length; i++) {
                 // Each id has the form "<number>_<key>"
                 String[] id = ids[i].trim().split("_");
-                WebSection section = new WebSection(Integer.parseInt(id[0]), names[i], tracker[i], urls[i]);
+                WebSection section = new WebSection(Integer.parseInt(id[0]), id[1], names[i], tracker[i], urls[i]);
 
                 if (id[1].equals("faq")) {
                     FAQ = section;
@@ -66,6 +66,22 @@
             }
         }
         return sections;
+    }
+
+    /**
+     * Looks up a section by the key part of its id, such as "faq" for "3_faq". Builds the cache if
+     * needed, so no init method has to run first. If several sections share a key, the one with the
+     * lowest id wins. Returns null when no cached section has that key.
+     */
+    public static WebSection find(String key) {
+        SparseArray<WebSection> sections = getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            WebSection section = sections.valueAt(i);
+            if (section.key.equals(key)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public static void init(NavigationView nav) {
@@ -92,12 +108,14 @@
 
     public static final class WebSection implements View.OnClickListener {
         final int id;
+        final String key;
         final String name;
         final String tracker;
         final String url;
 
-        WebSection(int id, String name, String tracker, String url) {
+        WebSection(int id, String key, String name, String tracker, String url) {
             this.id = id;
+            this.key = key;
             this.name = name;
             this.tracker = tracker;
             // The URL is the front URL, followed by links_native_format filled with links_base and
